Tapping the call button before the app holds the phone-call permission only brings up the system permission dialog. If the user allows it, nothing else happens and they have to find the button and tap it again. If they refuse, the app says nothing at all. Once the user allows the call, it should go through from that same tap. A refusal should get a short message saying why no call was made. When the permission is already held, the button should keep dialling straight away as it does now.

Today `CALL` builds an `ACTION_CALL` intent for the fixed number and checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 0 and returns, so no `SecurityException` is thrown. Its own comments say the call "is left for the next tap" and that no permission result is handled in this class. So the only thing that can ever place the call is a second tap. The answer to the dialog is simply dropped.

That is a real gap in a screen whose job is to react to taps. The user's intent is plain: they tapped "call" and then granted what was needed. Making them tap again feels like the first tap failed. The silent refusal is worse. Nothing tells the user that the missing permission is why no call happened. This also covers the case where the user earlier chose not to be asked again. There the request comes back refused at once and the tap looks completely dead.

I will handle the result in the activity by overriding `onRequestPermissionsResult`. Building and starting the `ACTION_CALL` intent moves into a small private helper. `CALL` uses it on the fast path, and the result handler uses it once the grant arrives, so the number lives in one place. I replace the literal request code with a named constant that keeps the value 0. Nothing outside the class depends on the number, but a name lets the result handler compare against the same value `CALL` sends. A new field means the class header's remark about back presses being tracked by "the two fields" would become false. I reword it to "two fields", and the header now also says that a call waiting on the permission goes ahead once it is granted.

I considered remembering a "pending call" flag in a field and acting on it in `onResume`. The request code already carries exactly that meaning, though. A flag would also survive odd paths, for example the permission being granted later from system settings, and then dial unexpectedly. I also considered re-running `CALL` from the handler. It takes a `View` and declares `throws Exception`, which makes it awkward to call from a callback, and re-checking would add nothing, because the grant result is the authoritative answer for this request.

For edge cases: the platform can deliver an empty `grantResults` array when the request is interrupted, for example when the activity is recreated mid-dialog. I guard with `grantResults.length > 0` before reading index 0 and treat empty as a refusal. The handler first calls `super.onRequestPermissionsResult`. The support library's `FragmentActivity` probably uses that path to route results that fragments requested, and those carry request codes with high bits set. Such codes will not equal 0, so they never trigger a call from here. The refusal message is a short `Toast`, in the same Spanish, hard-coded style as the "¡PRÓXIMAMENTE!" toast already in this class.

Take a first tap with the permission not yet granted, where the user presses "Allow". Under the present lines, `requestPermissions` runs, `CALL` returns, and after the dialog nothing happens. Under the new lines, the handler receives request code 0 with `grantResults[0] == PERMISSION_GRANTED` and starts the `ACTION_CALL` intent for "tel:0000000000" immediately. Now the same tap where the user presses "Deny": today there is silence, and afterwards the toast explains that the call permission is needed. With the permission already granted, both versions skip the dialog and start the call directly from `CALL`.

Nothing else in the class changes. The back-press double-tap logic, the navigation handler that callers exercise with `onNavigationItemSelected` and `onBackPressed`, and the other click handlers keep their behaviour. The public `CALL(View)` signature also stays the same, so the layout's click attribute still binds to it.

A Robolectric test should pin down both outcomes. It can call `onRequestPermissionsResult(0, new String[]{CALL_PHONE}, new int[]{PERMISSION_GRANTED})` and assert that the next started activity is an `ACTION_CALL` intent with the expected `tel:` data. With `PERMISSION_DENIED`, and again with an empty result array, it should assert that no activity was started and that the latest toast carries the refusal text. A further case should pass an unrelated request code and confirm nothing is started.

@@ -3,8 +3,9 @@
  * section at a time by swapping fragments into a container when a drawer item is picked. The
  * remaining public methods take a View, the signature that layout click attributes need, and each
  * one vibrates briefly and opens another activity, opens a web link, opens a share chooser or
- * places a phone call. Leaving the screen with back needs two presses within two seconds, tracked
- * by the two fields. The fragments' interaction callback is accepted but does nothing.
+ * places a phone call; when the call permission still has to be asked for, the call goes ahead as
+ * soon as the user grants it. Leaving the screen with back needs two presses within two seconds,
+ * tracked by two fields. The fragments' interaction callback is accepted but does nothing.
  */
 package norratec.co.festivaldelatigra;
 
@@ -48,6 +49,12 @@
     private long mLastPress = 0;
     private long mTimeLimit = 2000; // in milliseconds
 
+    /**
+     * Request code for the CALL_PHONE permission asked for by CALL, so its answer can be told
+     * apart from any other permission result reaching this activity.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,17 +322,33 @@
 
     public void CALL (View view)throws Exception{
         // ACTION_CALL dials directly and needs the CALL_PHONE permission; until it is granted,
-        // it is asked for and the call is left for the next tap.
-        Intent llamada = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000000000"));
+        // it is asked for and the call is placed from onRequestPermissionsResult once allowed.
         // The permission is checked on every tap because the user can revoke it at any time.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 is passed, and no permission result is handled in this class.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             // Returning here matters: starting ACTION_CALL without CALL_PHONE throws a
             // SecurityException.
             return;
         }
+        placePhoneCall();
+    }
+
+    private void placePhoneCall() {
+        Intent llamada = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000000000"));
         startActivity(llamada);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An interrupted request arrives with empty results and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placePhoneCall();
+            } else {
+                Toast.makeText(this, "Se necesita el permiso de llamadas para comunicarse", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
